After a successful password reset, the forgotten-password screen shows a toast and closes, and whoever opened it learns nothing. The user has just typed and verified a mobile number, yet the login screen has no way to know which one and cannot offer it for the next sign-in.

Let a screen that opens this one ask to be told, through the normal activity result, that the reset succeeded and for which number. Leaving without a reset should read as cancelled. The answer should survive this screen being recreated while a reset is pending. Opening it the existing way must keep working.

The only way into this screen today is startForgotPasswordActivity, which calls startActivity with a plain Intent. No request code is involved, so the opener cannot receive a result. At the other end, onRegisterSuccess shows the success toast and calls finish() without setting a result. The toast tells the user to log in again, but the number they need for that goes away with the screen.

The cause is that nobody takes responsibility for the number once the reset has been sent. The success event carries a Boolean that the handler ignores, so the event says that something succeeded and not what it succeeded for. The screen has the number in hand when it calls presenter.reset, and that is the natural moment to keep it.

Two existing sources look usable at success time, and I reject both. The mobile field in the view model can be edited while the request is in flight. If the user submits 13800000001 and then changes the last digit to 2 before the answer arrives, reading the field in the handler reports 13800000002, a number whose password never changed. captchaPhone is safer but still wrong in principle: it is the number the captcha was last requested for, and another captcha request during the wait would move it. A separate field, resetPhone, written just before the reset call, means exactly what the result has to say.

I also pass resetPhone to presenter.reset in place of a second read of the view model. The value is the same one that has just been compared with captchaPhone, so the request does not change, and the number sent and the number remembered cannot drift apart.

For delivery I prefer the activity result to a richer RxBus payload. Changing the Boolean to a String would affect whatever posts under TAG_RESET_SUCCESS, most likely the presenter, and the handler's signature would have to change with it. A second event would reach every registered subscriber, while the number concerns only the screen that opened this one. The platform already has a channel with that scope, and it also covers the cancelled case, because an activity that finishes without setting a result reports RESULT_CANCELED.

On the opening side I add startForgotPasswordActivityForResult next to the present method and leave the present one alone. LoginActivity calls startForgotPasswordActivity(this), and that call keeps compiling and behaving as it does now. Switching the login screen to the new entry and filling in its field is a later step there. Until then the result is set and nobody collects it, which is harmless.

The key of the extra stays private, with a static getResetMobile that takes the result code and the Intent as onActivityResult supplies them. It returns null for anything but RESULT_OK and for a missing Intent, since a cancelled result normally arrives with null data. Callers then have a single question to ask, whether they got a number, and no key to copy.

Take a concrete case. A caller wants the outcome, and the user resets the password for 13800000001. Under the present lines the toast appears, the screen closes, and even an opener that had used startActivityForResult itself would get RESULT_CANCELED with null data, the same as if the user had pressed back. With the new lines the toast and the closing are unchanged, but the opener gets RESULT_OK, and getResetMobile returns "13800000001". If the user presses back without submitting, the result code is RESULT_CANCELED and getResetMobile returns null.

Recreation needs care. If the device rotates while a reset is pending, a fresh instance of the activity takes over, and resetPhone would start again as the empty string. The success event can still reach the new instance, because it is addressed by tag and not by object. So I store resetPhone in onSaveInstanceState and read it back in init, straight after super.init, when the saved bundle is not null. On a first launch the bundle is null and the field keeps its empty default. An event that fires in the gap between the two instances is presumably missed today as well, and this does not alter that.

The handler can also run with an empty resetPhone, for instance if a second copy of the screen sits in the back stack and hears the same tag. Such an instance still shows its toast and finishes, as it does now, but it must not claim success with an empty number. I therefore set the result only when resetPhone is not empty.

One narrow case remains. If a reset for one number is pending and the user gets a captcha for another number and submits that as well, resetPhone holds the later number, and a success for the earlier request would be reported under it. Since the event does not identify its request, this screen cannot tell the two apart. It takes two overlapping submissions for different numbers, so I accept it and do not redesign the event. A failed reset needs no clearing: the next submission overwrites the field, and leaving without success never sets a result.

Two things outside this class still have to be checked. The activity's launch mode in the manifest should be the standard one, because some modes make a result come back cancelled at once on older platform versions. The base class should also not do anything unusual with onSaveInstanceState; I call super first, so ordinary view state is saved as before.

A test should pin down the number and the code together. Submitting 13800000001, changing the field, and then posting the success tag must give RESULT_OK with 13800000001. The same sequence with a recreation before the post must give the same answer. Posting the tag to an instance that never submitted must finish with RESULT_CANCELED, and getResetMobile must return null for a cancelled code and for RESULT_OK with a null Intent. The comments that describe the success handler also need to mention the result, since they currently stop at the toast and the closing.

@@ -3,7 +3,9 @@
  * checks the mobile number, remembers which number it was used for, and passes the number to the
  * presenter. onSubmitClick checks the captcha and both password fields, then asks the presenter to
  * reset the password only when the current number matches the remembered one. A main-thread RxBus
- * handler on the reset-success tag shows a toast and closes the screen.
+ * handler on the reset-success tag shows a toast, sets the number that was reset as the activity
+ * result and closes the screen. Callers that want that number open the screen with
+ * startForgotPasswordActivityForResult and read it with getResetMobile.
  */
 package com.dralero.chpzDriver.modules.account.view;
 
@@ -32,6 +34,14 @@
 
 public class ForgotPasswordActivity extends BaseActivity<AccountActivityForgotPasswordBinding> {
     public static final String TAG_RESET_SUCCESS = "ResetSuccess";
+    /**
+     * Result extra with the number whose password was reset; callers read it with getResetMobile.
+     */
+    private static final String EXTRA_RESET_MOBILE = "resetMobile";
+    /**
+     * Saved-state key for resetPhone.
+     */
+    private static final String STATE_RESET_PHONE = "resetPhone";
     ForgotPasswordViewModel mViewModel;
     ForgotPasswordPresenter presenter;
     /**
@@ -39,6 +49,35 @@
      * at least once on this screen.
      */
     private String captchaPhone = "";
+    /**
+     * Number sent with the last reset request; it stays empty until a reset is submitted. Kept apart
+     * from captchaPhone and the input field, which can both change while the request is running.
+     */
+    private String resetPhone = "";
+
+    /**
+     * Opens this screen for a caller that wants to know which number got a new password. After a
+     * reset the caller's onActivityResult receives RESULT_OK and the number; leaving the screen
+     * without a reset gives RESULT_CANCELED.
+     *
+     * @param activity    the screen that receives the result
+     * @param requestCode passed back unchanged to onActivityResult
+     */
+    public static void startForgotPasswordActivityForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, ForgotPasswordActivity.class), requestCode);
+    }
+
+    /**
+     * Reads the number from what onActivityResult received.
+     *
+     * @return the number whose password was reset, or null if no reset took place
+     */
+    public static String getResetMobile(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_RESET_MOBILE);
+    }
 
     public static void startForgotPasswordActivity(Activity activity) {
         activity.startActivity(new Intent(activity, ForgotPasswordActivity.class));
@@ -47,6 +86,10 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState, 1);
+        // A reset sent before the screen was recreated can still succeed on this instance.
+        if (savedInstanceState != null) {
+            resetPhone = savedInstanceState.getString(STATE_RESET_PHONE, "");
+        }
         getBinding().setActivity(this);
         mViewModel = new ForgotPasswordViewModel(getResources());
         presenter = new ForgotPasswordPresenter(this, mViewModel);
@@ -57,6 +100,12 @@
     @Override
     public int getLayoutId() {
         return R.layout.account_activity_forgot_password;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESET_PHONE, resetPhone);
     }
 
     public void getCaptcha(View v) {
@@ -104,7 +153,10 @@
                 // shows the mismatch toast and sends no reset.
                 if (TextUtils.equals(captchaPhone, mViewModel.getMobile())) {
                     mViewModel.setMessage(null);
-                    presenter.reset(mViewModel.getMobile(), mViewModel.getPassword(), mViewModel.getCaptcha());
+                    // Remembered before the presenter call, so the success handler reports the number
+                    // that was sent even if the field is edited in the meantime.
+                    resetPhone = mViewModel.getMobile();
+                    presenter.reset(resetPhone, mViewModel.getPassword(), mViewModel.getCaptcha());
                 } else {
                     ToastUtils.showShort("当前当手机号和验证码不匹配");
                 }
@@ -114,7 +166,8 @@
 
     /**
      * Runs on the main thread for RxBus posts tagged TAG_RESET_SUCCESS; the Boolean payload is not
-     * read.
+     * read. The number of the last submitted reset becomes the activity result before the screen
+     * closes.
      */
     @Subscribe(
             tags = {@Tag(TAG_RESET_SUCCESS)},
@@ -122,6 +175,13 @@
     )
     public void onRegisterSuccess(Boolean success) {
         ToastUtils.showShort("密码修改成功,请重新登录");
+        // An empty resetPhone means this instance submitted nothing; the result then stays
+        // RESULT_CANCELED.
+        if (!TextUtils.isEmpty(resetPhone)) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_RESET_MOBILE, resetPhone);
+            setResult(RESULT_OK, data);
+        }
         finish();
     }
 
